A look can carry more than three top tips, but its header only ever shows the first three. Tapping the view-more button always hands over to the listener, even when further top tips are already loaded with the look. The first tap should instead reveal those loaded tips in place, below the ones already shown. The button should then remain only if the look's stats count more tips than are shown, and tapping it again should call onViewMoreTipsClicked as today. If nothing is left to view, non-brand posters get the add-tip cell. A different look starts with three tips again.

The present bindTips asks the look for its top list and caps what it draws: tipsToDisplay is the list size when that is below 3, and 3 otherwise. Anything after the third entry sits in memory and never reaches the screen. The button is decided separately, from the total in the look's stats: above 3, the add-tip cell is dropped and view-more takes its place.

The click handler on that button does one thing, which is to call listener.onViewMoreTipsClicked(). It never considers whether the look already holds more tips than were drawn. The gap comes from that pairing of a fixed cap with an unconditional handover: the fourth and fifth top tips cannot be read from the header, although no further loading is needed to show them.

Take a non-brand poster, 5 top tips and a stats count of 12. Today that gives 3 tip cells and a button whose number is 9, and a tap goes straight to the listener. With the new behaviour the first bind looks identical. The first tap then adds the tips at positions 3 and 4, and since 12 is greater than 5 a fresh button follows them, now with 7. A tap on that one finds no undrawn top tips and calls the listener.

Now take 5 top tips and a stats count of 5. Today the reader gets 3 cells and a button for 2 more, and the add-tip cell does not appear. After the tap, all 5 are drawn and 5 is not greater than 5, so the button has no reason to return. The add-tip cell comes back instead, because the poster is not a brand. That follows the existing rule that view-more replaces add-tip only while view-more is shown.

The cut-off needs care, because simply comparing the total with the number of drawn cells would alter collapsed headers. With 2 top tips and a total of 3, today's test is 3 > 3, so there is no button and the add-tip cell stays. A plain comparison with 2 would suddenly show a button. I therefore compare the total with the larger of the drawn count and 3. While collapsed, the drawn count never exceeds 3, so this is exactly the old test; after a reveal it becomes the drawn count whenever that is above 3.

The simplest implementation would set a flag and call bindTips again from the click. It works, but it throws away three cells the reader is looking at and builds them anew, which probably restarts whatever images they load. Appending is kinder to the screen: take out the button, add cells from the first undrawn position, then settle the end of the list again. For that I want the code that adds cells to accept a starting position, with bindTips passing 0 and the reveal passing the number already drawn.

Raising the cap for everyone would be simpler still, but it would make every header longer by default and take away the compact view. Always calling the listener in addition to revealing would also be wrong, since the listener's job is presumably to open the full set of tips, and doing both on one tap would move the reader away from what was just revealed.

The holder has to remember that the tips were revealed, because another bind can arrive while the same look is on screen. Without that memory, a rebind would fold the list back to three. But a recycled holder must not carry the state to another look, so bind compares the incoming object with the stored one before overwriting it and clears the state when they differ. I compare references, so a freshly loaded object for the same look starts collapsed. That is a mild loss, and I prefer it to relying on an identifier I would have to check on Look2.

The order of operations inside bindTips matters for failures. Today the stats are read before the first tip cell is added, so a look with tips but no stats throws and leaves an empty layout, not three cells without an ending. I keep that order in the shared code: poster, list size, stats, then cells. When the list is null or empty, the stats are still not read, and only the add-tip cell can appear. A null top still clears the layout and adds nothing.

The reveal runs from a click, outside the try block that protects bindTips. A failure while building a tip cell there would escape into the click dispatch. It therefore gets the same treatment, with the same log message and the exception logged, so a bad fourth tip is no worse after a tap than a bad third tip is during a bind.

Inconsistent counts are worth a thought as well. With 5 top tips and a stats count of 4, the collapsed header shows 3 cells and a button for 1, and the tap reveals both remaining tips. Then 4 > 5 is false, so no button is built and its number can never become negative. With 2 top tips and a total of 12, both are already drawn, so the first tap reaches the listener just as it does now.

For callers, the signature of onViewMoreTipsClicked is unchanged, but its timing is not: it fires only once every loaded top tip is on screen. LookDetailAdapter creates this holder and works with LookActionListener, so it compiles as before and simply receives that callback later for looks with undrawn tips. I document this on the interface method, since an implementer has no other reason to expect it. The opening comment and the bindTips comment also speak of at most three tips, so both need to describe the revealed state.

The view-more builder now needs the tip list alongside the count already drawn. The handler compares the two at the moment of the click, and the number it compares against is the same one used to work out how many tips remain. No new layout, text or plural is required, as the existing button and its plural serve both stages, and cells added by a reveal go through the same addTipView as the others.

A test should pin the 5-of-12 case through both taps: 3 cells and a button, then 5 cells and a button with no listener call, then one call. It should also cover 5 of 5 ending with the add-tip cell for a non-brand poster and with nothing after the tips for a brand, and 2 of 3 keeping its present collapsed form. Finally, binding the same look after a reveal should keep 5 cells, and binding a different look with 5 top tips should go back to 3.

@@ -1,7 +1,9 @@
 /*
  * Header of a look that binds the want toggle and wanters count, then rebuilds a vertical list of
- * tip cells. The list holds up to three top tips, followed by either an add-tip cell or a
- * view-more button. create inflates the layout and builds the holder. bind stores the look in a
+ * tip cells. The list holds up to three top tips, or all of them once the reader has revealed the
+ * rest, followed by either an add-tip cell or a view-more button. The first click on view-more
+ * reveals the top tips the look already holds; only when none are left does it reach the
+ * listener. create inflates the layout and builds the holder. bind stores the look in a
  * field that bindWantSection, bindTips and the add helpers all read, so bind has to run before any
  * of them. Every child added to tipsLayout gets the same bottom margin. Clicks from the header and
  * from the child cells all go to the one LookActionListener.
@@ -48,12 +50,26 @@
         void onWantClicked();
 
         // for the tips
+        /**
+         * Called when view-more is clicked and every top tip held by the look is already shown.
+         * A click that still has top tips to reveal is handled by the holder itself.
+         */
         void onViewMoreTipsClicked();
 
         void onAddTipClicked();
     }
 
+    /**
+     * Highest number of tip cells shown before the reader asks for more.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 3;
+
     private Look2 look;
+
+    /**
+     * True once the reader has revealed all the top tips of the current look.
+     */
+    private boolean tipsExpanded;
 
     private final LookActionListener listener;
     private final ToggleButton wantToggle;
@@ -88,6 +104,11 @@
 
     @Override
     public void bind(Look2 look) {
+        // Rebinding the same look keeps its revealed tips. A holder given another look starts
+        // collapsed again.
+        if (this.look != look) {
+            tipsExpanded = false;
+        }
         this.look = look;
 
         bindWantSection();
@@ -138,47 +159,19 @@
 
 
     /**
-     * The add-tip cell starts enabled only when the poster exists and is not a brand. The number
-     * of tip cells is the top list size capped at 3. Example: a non-brand poster with 2 top tips
-     * and a stats count of 2 gives 2 tip cells plus the add-tip cell. With 5 top tips and a stats
-     * count of 12, it gives 3 tip cells and a view-more button, and no add-tip cell.
+     * Rebuilds the whole list. Example: a non-brand poster with 2 top tips and a stats count of 2
+     * gives 2 tip cells plus the add-tip cell. With 5 top tips and a stats count of 12, it gives
+     * 3 tip cells and a view-more button, and no add-tip cell; once the tips are revealed, it
+     * gives 5 tip cells and a view-more button.
      */
     void bindTips(LayoutInflater inflater, LinearLayout tipsLayout) {
         try {
-            boolean displayAddTip = false;
-            User poster = look.getPoster();
-            if (poster != null) {
-                displayAddTip = !poster.isBrand();
-            }
-            boolean displayViewMore = false;
-            int tipsToDisplay = 3;
             TopTipsAndWants top = look.getTop();
             // The old children are removed first, so rebinding a recycled holder does not pile
             // cells on top of earlier ones. When top is null, the layout stays empty.
             tipsLayout.removeAllViews();
             if (top != null) {
-                List<Tip2> tips = top.getTips();
-                if (tips != null && tips.size() > 0) {
-                    Analytics.logDebug("TOP_TIPS_AND_WNT_VH", "NB OF TIP: " + tips.size());
-                    tipsToDisplay = tips.size() < 3 ? tips.size() : 3;
-                    // The cut-off uses the total tip count from the look's stats, not the size of
-                    // the top list. When view-more is shown, it replaces the add-tip cell.
-                    if (look.getStats().getTips().getCount() > 3) {
-                        displayAddTip = false;
-                        displayViewMore = true;
-                    }
-                    Analytics.logDebug("TOP_TIPS_AND_WNT_VH", "NB OF TIPS DISPLAY: " + tipsToDisplay);
-                    for (int i = 0; i < tipsToDisplay; i++) {
-                        addTipView(tipsLayout, tips.get(i));
-                    }
-                }
-                // displayed at the end
-                if (displayAddTip) {
-                    addAddTipCell(inflater, tipsLayout);
-                }
-                if (displayViewMore) {
-                    addViewMoreButton(inflater, tipsLayout, tipsToDisplay);
-                }
+                addTipCells(inflater, tipsLayout, top.getTips(), 0);
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, and the layout keeps whatever cells were
@@ -199,8 +192,57 @@
         tipViewHolder.bind(tip);
     }
 
-    private void addViewMoreButton(LayoutInflater inflater, LinearLayout tipsLayout, int tipsShown) {
-        View moreView = inflater.inflate(R.layout.button_view_more, tipsLayout, false);
+    /**
+     * Adds the tip cells from position firstTip on, then the add-tip cell or the view-more button.
+     * The add-tip cell is a candidate only when the poster exists and is not a brand.
+     */
+    private void addTipCells(LayoutInflater inflater, LinearLayout tipsLayout, List<Tip2> tips,
+                             int firstTip) {
+        User poster = look.getPoster();
+        boolean displayAddTip = poster != null && !poster.isBrand();
+        boolean displayViewMore = false;
+        int tipsToDisplay = 0;
+        if (tips != null && tips.size() > 0) {
+            Analytics.logDebug("TOP_TIPS_AND_WNT_VH", "NB OF TIP: " + tips.size());
+            tipsToDisplay = tipsExpanded ? tips.size() : Math.min(tips.size(), COLLAPSED_TIP_COUNT);
+            // The cut-off uses the total tip count from the look's stats, not the size of the top
+            // list. When view-more is shown, it replaces the add-tip cell.
+            if (look.getStats().getTips().getCount() > Math.max(tipsToDisplay, COLLAPSED_TIP_COUNT)) {
+                displayAddTip = false;
+                displayViewMore = true;
+            }
+            Analytics.logDebug("TOP_TIPS_AND_WNT_VH", "NB OF TIPS DISPLAY: " + tipsToDisplay);
+            for (int i = firstTip; i < tipsToDisplay; i++) {
+                addTipView(tipsLayout, tips.get(i));
+            }
+        }
+        // displayed at the end
+        if (displayAddTip) {
+            addAddTipCell(inflater, tipsLayout);
+        }
+        if (displayViewMore) {
+            addViewMoreButton(inflater, tipsLayout, tips, tipsToDisplay);
+        }
+    }
+
+    /**
+     * Replaces the view-more button with the remaining top tips. The cells already shown stay.
+     */
+    private void revealTopTips(LayoutInflater inflater, LinearLayout tipsLayout, View moreView,
+                               List<Tip2> tips, int tipsShown) {
+        try {
+            tipsExpanded = true;
+            tipsLayout.removeView(moreView);
+            addTipCells(inflater, tipsLayout, tips, tipsShown);
+        } catch (Exception e) {
+            Analytics.logInfo("error while doing the layout of top tips");
+            Analytics.logException(e);
+        }
+    }
+
+    private void addViewMoreButton(final LayoutInflater inflater, final LinearLayout tipsLayout,
+                                   final List<Tip2> tips, final int tipsShown) {
+        final View moreView = inflater.inflate(R.layout.button_view_more, tipsLayout, false);
         Button moreButton = (Button) moreView.findViewById(R.id.viewMoreButton);
         // Example: with a stats count of 12 and 3 tips shown, 9 is used both to pick the plural
         // form and as the number in the text.
@@ -209,7 +251,11 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onViewMoreTipsClicked();
+                if (tips.size() > tipsShown) {
+                    revealTopTips(inflater, tipsLayout, moreView, tips, tipsShown);
+                } else {
+                    listener.onViewMoreTipsClicked();
+                }
             }
         });
 
